The promotions step list gives no diagnostics when a row comes out wrong. If `baseAmount` or `stepAmount` has not been set before the list is attached, binding crashes on unboxing with a bare NullPointerException. That exception does not say which row failed or what the adapter held. When a row's total is zero or less, the title is silently left unset and only the style changes. The running total itself cannot be inspected without a debugger.

Binding should leave enough in the log to trace these cases back to the row and the inputs. Visible behaviour must stay exactly as it is today.

Each row's value is computed inside `bindView` as a running figure. It starts from `baseAmount`, adds the bonus of every earlier row whose bonus is not null, and adds `referralStep.step * stepAmount` to get `sum`. The title shows `sum + baseBonus` when that is positive. Otherwise the title style is switched to the disabled appearance and `setTitle` is never called. Every input to this arithmetic comes from outside the adapter: `ReferralActivity` creates it and a data callback fills it in. Nothing in `bindView` reports what it worked with.

That leaves three blind spots. First, `long base = baseAmount;` and the multiplication by `stepAmount` unbox two `Long` fields. If the callback has not filled them yet, the row dies with a NullPointerException that names neither field and gives neither the position nor the item count. Second, the non-positive branch is silent. A view recycled from a row that did have a title keeps that old text under the disabled style, and nothing records that this happened. Third, when a total looks wrong, for example because an earlier row's negative bonus lowered `base`, there is no way to see `base`, `sum`, the bonus and the total without stepping through in a debugger.

I want each of these to leave a trace. I use `android.util.Log`, which belongs to the same platform the class already depends on through `Context`, with a class tag constant. The null case gets `Log.e` placed just before `long base = baseAmount;`. It logs the position, `items.size()` and both field values. `items` is safe to read there because `items.get(i)` has already run a few lines earlier.

I deliberately let the unboxing fail afterwards exactly as it does now. Throwing an IllegalStateException, or defaulting to zero, would change what callers and crash reporting see, and this work is about diagnostics only. The existing comment about both fields having to be set stays true. I extend it to say the state is logged first.

The computed values go to `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `bindView` runs for every row on every rebind, so the string concatenation should not cost anything unless someone enables the tag. The message carries the position, step, base, sum, bonus, total and `activePosition`. That is enough to recompute the row by hand and to see which title style it should get. The non-positive branch gets a `Log.w` that states the total and that the title is left unset. The comment that says this branch "only" switches style becomes false, so I reword it.

Take the example already in the code: `baseAmount` 100, earlier bonuses null and 50, step 3, `stepAmount` 20 and a bonus of 30 at position 2. Today the title shows 240 and nothing is logged. With debug enabled, the new debug line reports base 150, sum 210, bonus 30 and total 240, and the display is the same as before.

Now take `baseAmount` null and `stepAmount` 20 for the first of three rows. Today this is an anonymous NPE. Afterwards the log first records position 0 of 3 with baseAmount=null and stepAmount=20, and then the same NPE follows. Finally, take `baseAmount` 0, step 0 and no bonus. The total is 0, so the row still gets only the disabled style, and a warning now says the total for position 0 is 0 and the title is left unset.

No caller needs to change. The constructor, the fields that `ReferralDataCallback` writes into, `getCount` and `getItem` are untouched, and nothing shown to the user differs. A unit test can bind a row with `stepAmount` null and assert that the NullPointerException still propagates. A Robolectric-style test can also check the captured log for the error line and for the warning on a zero total. The regular arithmetic case should keep asserting a title of 240 for the example above.

@@ -9,11 +9,14 @@
 package app.payment;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
 public final class PromotionsAdapter
         extends StepAdapter {
+
+    private static final String TAG = "PromotionsAdapter";
 
     List<ReferralStep> items;
 
@@ -42,7 +45,12 @@
 
         final long baseBonus = referralStep.bonus == null ? 0 : referralStep.bonus;
         // baseAmount and stepAmount are unboxed here and below, so both must be set before any row
-        // is bound.
+        // is bound. If either is missing the adapter state is logged first and the unboxing still
+        // fails as before.
+        if (baseAmount == null || stepAmount == null) {
+            Log.e(TAG, "bindView at position " + i + " of " + items.size()
+                    + " with baseAmount=" + baseAmount + ", stepAmount=" + stepAmount);
+        }
         long base = baseAmount;
         // Example: baseAmount 100, earlier bonuses null and 50, step 3 and stepAmount 20 give base
         // 150 and sum 210; with this row's bonus 30 the title shows 240.
@@ -54,8 +62,14 @@
 
         final long sum = base + (referralStep.step * stepAmount);
 
-        // A total of zero or less only switches to the disabled style; setTitle is not called for
-        // it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + i + ": step=" + referralStep.step + ", base=" + base
+                    + ", sum=" + sum + ", bonus=" + baseBonus + ", total=" + (sum + baseBonus)
+                    + ", activePosition=" + activePosition);
+        }
+
+        // A total of zero or less switches to the disabled style and logs a warning; setTitle is
+        // not called for it.
         if (sum + baseBonus > 0) {
 
             if (i <= activePosition) {
@@ -68,6 +82,8 @@
                     .format(sum + baseBonus))));
         } else {
 
+            Log.w(TAG, "Total for position " + i + " is " + (sum + baseBonus)
+                    + ", title left unset");
             view.setTitleTextAppearance(R.style.AppTheme_TextAppearance_SpinnerItem_Disabled);
         }
 
